On the single-live search results, a logged-out user who taps the booking button on an upcoming live is sent to the login screen, and the tap is then forgotten. After logging in they return to the same list with nothing booked, and may well believe the booking went through.

The tap should be carried out once the user comes back logged in, with the same result as tapping the button while logged in. If they return without logging in, the tap should be dropped and must not fire later. Other actions that require login should behave as they do today.

The booking button's branch, R.id.tv_action_prepare, starts with ensureLogin() and leaves the click listener when that returns false. ensureLogin opens OneKeyLoginActivity when MyUtils.isLogin() is false and then returns the login state, so a logged-out tap ends right there. Nothing records which item was tapped, and onResume only passes liveList to liveNoticePop. The KDoc on ensureLogin even states that the tapped action does not resume after login.

This matters most for booking because the button promises a lasting result. A user who logs in and lands back on the list has every reason to think the live is now booked, while no booking request was ever sent. The cost is a missed live, not just an extra tap.

The fragment already has the right moment to continue. The login screen covers it, so onResume runs when the user comes back, and at that point MyUtils.isLogin() tells whether the login succeeded. I therefore keep the interrupted action in a nullable function property, pendingLoginAction, and let onResume decide its fate. The alternative is an event subscription such as the LiveEventBus one this screen uses for OrderRefreshEvent, but I would need to know that the login flow posts a suitable event, and that would have to be checked elsewhere. The resume approach depends only on calls that this code already makes.

ensureLogin gets an optional afterLogin parameter that defaults to null. When the user is logged out, it stores that value in pendingLoginAction before opening the login screen. A caller that passes nothing stores null and still gets false back, so its action stops at the login screen as it does now. I limit the feature to the booking button on purpose: entering a live room by itself straight after login is a more surprising effect than completing a booking, and it deserves its own decision.

To be replayable, the button's behaviour has to live outside the click listener, so I move it into onPrepareAction, which takes the TeacherLiveItem. It calls ensureLogin first and passes a lambda that calls onPrepareAction again for the same item. After that it keeps the existing choice: an item with isBooking_status true opens the detail page, and any other item is booked, with the success popup, the tag set to true and autoRefresh in the callback. The second ensureLogin() call inside the booking branch goes away, because the first one has just returned true at that point.

The fast-click guard needs care. ValidateUtil.isFastDoubleClick() takes no argument, so it probably compares against one shared timestamp, and the login screen may well use it for its own buttons. If the login finishes quickly, a replay that went through the guard could be mistaken for a double click and be dropped silently, which is exactly the failure I want to remove. onPrepareAction therefore has a resumed flag, false by default, and the guard is skipped only when that flag is true. For a real tap the guard is evaluated at the same point as today, after the login check and only for an item that is not yet booked.

Take an item with isBooking_status false that is tapped while logged out. Today ensureLogin() opens the login screen and returns false, the listener returns, and after a successful login onResume does nothing with the item. With the new code the lambda is stored before the login screen opens. When the fragment resumes and MyUtils.isLogin() is true, onPrepareAction(item, true) runs, passes the login check, skips the guard and calls mViewModel.booking(item). On success the popup shows and the list refreshes with the tag set to true.

Now take the same tap, but the user backs out of the login screen. onResume copies pendingLoginAction into a local variable and sets the property to null before it looks at the login state. Since MyUtils.isLogin() is false, the action is not invoked, and no reference to it is left in the property. If the user later logs in from somewhere else and returns here, nothing is booked unexpectedly. The login check in onResume also prevents a loop: without it, the replay would call ensureLogin again and push the user straight back to the login screen they have just closed.

The replay uses the item as it was loaded before login, so its isBooking_status may be out of date if this account has already booked the live. In that case a booking request goes out for a live that is already booked. A second manual tap on the same unrefreshed row sends the same request today, so this is no worse than the present behaviour. Refreshing the list first and then looking the item up again would be more exact, but it would delay the booking and need a way to match items across two results, which is too much machinery for this case.

The stored lambda keeps a reference to the item and to the fragment itself, and the property belongs to that same fragment, so it keeps nothing alive beyond the fragment. If the process is killed while the login screen is open, a recreated fragment starts with a null property and the tap is lost, as it is now. I accept that, because saving a half-finished tap in instance state would risk booking something long after the user meant it.

CourseSearchActivity creates this fragment through getInstance, and neither that function nor its arguments change. The comments do need attention: the KDoc on ensureLogin would become false, so it now explains the optional action, and the file's opening comment mentions that a booking tap survives the login.

A test should pin down four cases with a controllable login state. A logged-out tap followed by a logged-in resume sends exactly one booking for the tapped item, and a second resume sends none. A logged-out tap followed by a logged-out resume sends nothing, even if a later resume finds the user logged in. A replay still books when isFastDoubleClick() would return true, whereas an ordinary tap in that state does not. Finally, a logged-out tap on an item that is already booked opens the detail page after login and sends no booking.

@@ -6,7 +6,8 @@
  * adapter. Row actions need login and lead to booking, cancelling, watching or detail screens.
  * After a booking or cancel, the refresh layout's tag is set to true before autoRefresh so the
  * next search receives that flag, and the lives of booked series collect in liveList for the
- * notice popup.
+ * notice popup. A booking tap stopped by the login check is kept and carried out when the
+ * fragment resumes with a logged-in user.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
@@ -123,6 +124,11 @@
      * resumes.
      */
     private val liveList = ArrayList<TeacherLiveBean>()
+    /**
+     * Action stopped by ensureLogin that should continue after login. The next onResume takes it
+     * out and runs it only if the user is logged in by then.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override fun createObserver() {
         // Any OrderRefreshEvent, observed for this fragment's lifecycle, forces a refresh with the
@@ -277,28 +283,7 @@
                             }
                             // 点击预约按钮
                             R.id.tv_action_prepare -> {
-                                if (!ensureLogin()) return@setOnItemChildClickListener
-                                // An already booked item opens the detail page instead of booking
-                                // again.
-                                if (item.isBooking_status) {
-                                    MyUtils.toLivingDetail(
-                                        context,
-                                        item.classroom,"公开直播搜索结果页","")
-                                } else {
-                                    // 限制快速连续调用
-                                    if (!ValidateUtil.isFastDoubleClick()) {
-                                        if (!ensureLogin()) return@setOnItemChildClickListener
-                                        // On a successful booking the success popup shows, then
-                                        // the list refreshes with the tag true so the row's
-                                        // booking state is reloaded.
-                                        mViewModel.booking(item) {
-                                            showBookSuccessPopup(item)
-                                            mDatabind.smartRefresh.tag = true
-                                            mDatabind.smartRefresh.autoRefresh()
-                                        }
-                                    }
-
-                                }
+                                onPrepareAction(item)
                             }
                         }
                     }
@@ -341,6 +326,33 @@
             }
         }
         mDatabind.rvList.adapter = adapter
+    }
+
+    /**
+     * Handles the booking button of a live that has not started. A logged-out tap is repeated for
+     * the same item after login, with resumed set to true.
+     */
+    private fun onPrepareAction(item: TeacherLiveItem, resumed: Boolean = false) {
+        if (!ensureLogin { onPrepareAction(item, true) }) return
+        // An already booked item opens the detail page instead of booking again.
+        if (item.isBooking_status) {
+            MyUtils.toLivingDetail(
+                context,
+                item.classroom,"公开直播搜索结果页","")
+        } else {
+            // 限制快速连续调用
+            // A resumed action is not a tap, so a click made just before on the login screen must
+            // not block it.
+            if (resumed || !ValidateUtil.isFastDoubleClick()) {
+                // On a successful booking the success popup shows, then the list refreshes with
+                // the tag true so the row's booking state is reloaded.
+                mViewModel.booking(item) {
+                    showBookSuccessPopup(item)
+                    mDatabind.smartRefresh.tag = true
+                    mDatabind.smartRefresh.autoRefresh()
+                }
+            }
+        }
     }
 
     private fun setupSeriesLivingAdapter(list: List<Any>) {
@@ -476,13 +488,22 @@
         // Resuming pushes the current liveList into an already created popup, so removals made
         // while away are reflected.
         liveNoticePop?.initData(liveList)
+        // The action is cleared before the login check, so an abandoned login drops it and no
+        // later resume runs it.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (MyUtils.isLogin()) {
+            action?.invoke()
+        }
     }
     /**
      * Returns the login state after possibly opening the login screen. When that screen opens the
-     * result is false and callers stop, so the tapped action does not resume after login.
-     */
-    private fun ensureLogin(): Boolean {
+     * result is false and callers stop. The tapped action continues after login only if it is
+     * passed as afterLogin, which onResume then runs.
+     */
+    private fun ensureLogin(afterLogin: (() -> Unit)? = null): Boolean {
         if (!MyUtils.isLogin()) {
+            pendingLoginAction = afterLogin
             OneKeyLoginActivity.startAction(activity, false)
         }
         return MyUtils.isLogin()
